The stuck-workflow helpers key their timer only by the state's class name. A state that moves forward by changing its fields, for example from one retry attempt to the next, therefore counts as stuck even though it is progressing. Let such a state tell the helpers that it has moved on, so that the timeout is measured from its latest step in all three helpers. The logcat warning should say which step got stuck. States that do not opt in must keep their timers, keys and warnings, existing calls must compile unchanged, and analytics must still receive the plain state name.

All three helpers build their key from `STATE_TIMEOUT_KEY_PREFIX` and `stateName`, and `stateName` is `state.javaClass.simpleName`. The workflow library keeps a side effect or worker running for as long as each render asks for the same key. The timer therefore measures how long the workflow renders states of one class, and not how long it has gone without progress.

That is right for a state such as `Idle`, where a changed field means little. It is wrong for a state whose fields are the progress. The comment in `monitorStuckState` says plainly that changes to a state's fields do not restart the timer, and the comment on the prefix says that two states of the same class share one timer. Both describe a deliberate default, but a caller has no way to step out of it.

Take a state `Retrying(attempt)` with the default timeout of 15 seconds, where each attempt lasts 8 seconds. Today `Retrying(1)` and `Retrying(2)` both give the key `state_timeout_Retrying`. The timer started by the first attempt fires 15 seconds later, during the second attempt, and the warning names `Retrying` as stuck. In `monitorStuckStateAndPerformAction` the handler's action is then applied as well, so a healthy retry can be interrupted.

With the new code, such a state implements `ProgressingState` and returns its attempt number as `progressStep`. The keys become `state_timeout_Retrying/1` and `state_timeout_Retrying/2`. When the second attempt renders, the first key is no longer requested, so its timer is cancelled and a fresh one starts. Neither attempt reaches 15 seconds, so nothing fires. If attempt 2 hangs, the warning appears 15 seconds after that attempt began and names `Retrying/2`.

I considered using the whole state in the key, for example through `toString()` or `hashCode()`. That would restart the timer on any field change, including a battery level or a signal reading that says nothing about progress, and a really stuck state could then escape detection. It would also change behaviour for every state already monitored. Only the author of a state knows which field means progress, so the choice has to be explicit.

An extra parameter on each helper is the other obvious route, but it fits the two helpers that take a `handler` badly. Placed before `handler`, it breaks a call that passes the handler as the fifth positional argument. Placed after `handler`, it breaks a call that uses trailing lambda syntax. Putting the step on the state avoids both problems, leaves every signature alone, and means that two helpers watching the same state cannot disagree about its step.

A small private function, `stuckStateLabel`, builds the class name with the optional step. Each helper stores the result in `stateLabel` and uses it for both the key and the logcat message, so the warning always identifies the timer that fired. For a state that is not a `ProgressingState` the function returns just the simple class name, so `Idle` still gives `state_timeout_Idle` and its warning text is the same as today.

I leave `stateName` defined as it is, because the header says that the workflow and state names go to the analytics logger. Sending `Retrying/1`, `Retrying/2` and so on there would split one state into many names, which would probably spoil any grouping by state. The step is a debugging detail, and the logcat warning is the right place for it.

The separator needs some care. With an underscore, step `2` of `Retrying` would have the same key as a class called `Retrying_2`. A slash cannot appear in a JVM class name, so a key with a step can never equal the key of a state without one. The step itself may contain a slash, because everything after the first slash belongs to the step. I make `progressStep` a `String` rather than `Any`, since an object without its own `toString()` could produce a different key for every instance and restart the timer on each new one.

The change has consequences that the interface documentation must state. A state that opts in can be reported once for each step that outlasts the timeout, so the handler of `monitorStuckStateAndDoWork` may run several times during one stay in the state, where a single timer ran it at most once before. Conversely, a state whose step changes faster than the timeout forever is never reported. Steps should therefore be coarse, and a loop that has to be caught needs some other limit. Going back to an earlier step starts a full timeout again, because the old timer was cancelled when its key disappeared.

Several comments become incomplete, so they have to change together with the code. The file header says that the key is the class name, the prefix comment gives the key format, and the comment in `monitorStuckState` says that no field change restarts the timer. Each needs to mention the step. In `monitorStuckStateAndPerformAction` I also spread the `runningWorker` arguments over separate lines, because that call is already long and the new name is one character longer; the timer value and its place in the call stay the same.

Tests should cover all three helpers, since each one passes its key separately. With virtual time and a 15 second timeout, a plain state whose field changes after 8 seconds should still be reported at 15 seconds. A `ProgressingState` that moves to its next step after 8 seconds should stay silent at 15 and be reported at 23. Re-rendering with the same step but another field changed must not postpone the report. One more case should check that analytics receives `Retrying` while the warning contains `Retrying/2`, and that two steps which both time out cause two handler calls.

@@ -1,9 +1,10 @@
 /*
  * Watches how long a workflow stays in one state and, once a timeout passes without leaving it,
  * reports the workflow and state names to the stuck-workflow analytics logger and writes a warning
- * to logcat. Each helper keys its side effect or worker by the state's class name, so re-rendering
- * in the same state keeps one timer running, while a render without that key cancels it. The three
- * helpers differ only in what follows the report: nothing, a plain callback, or a workflow action.
+ * to logcat. Each helper keys its side effect or worker by the state's class name, plus the step if
+ * the state is a ProgressingState, so re-rendering in the same state and step keeps one timer
+ * running, while a render without that key cancels it. The three helpers differ only in what
+ * follows the report: nothing, a plain callback, or a workflow action.
  */
 package com.squareup.cardreaders.workflow
 
@@ -22,9 +23,41 @@
 
 /**
  * Keys are this prefix plus the state's simple class name, e.g. "state_timeout_Idle", so two
- * states of the same class share one key and one timer.
+ * states of the same class share one key and one timer. A [ProgressingState] also adds its step,
+ * e.g. "state_timeout_Retrying/2", and so gets a new timer for each step.
  */
 const val STATE_TIMEOUT_KEY_PREFIX = "state_timeout_"
+
+/**
+ * Stands between the class name and the step. A slash cannot occur in a JVM class name, so a key
+ * with a step never equals the key of a state without one.
+ */
+private const val STEP_SEPARATOR = "/"
+
+/**
+ * A state that can move forward without changing class, for example by counting attempts:
+ *
+ *     data class Retrying(val attempt: Int) : ProgressingState {
+ *         override val progressStep: String get() = "$attempt"
+ *     }
+ *
+ * Each new step restarts the timer, so the state counts as stuck only when a single step outlasts
+ * the timeout. Every step that does so is reported, and its handler run, separately. A state whose
+ * step keeps changing within the timeout is never reported, so keep the steps coarse.
+ */
+interface ProgressingState {
+    /** Must stay the same across renders until the state has really moved forward. */
+    val progressStep: String
+}
+
+/** Names [state] in timer keys and in logcat: its class name, plus the step if it has one. */
+private fun stuckStateLabel(state: Any): String {
+    val stateName = state.javaClass.simpleName
+    return when (state) {
+        is ProgressingState -> "$stateName$STEP_SEPARATOR${state.progressStep}"
+        else -> stateName
+    }
+}
 
 fun BaseRenderContext<*, *, *>.monitorStuckState(
     workflow: Any,
@@ -33,10 +66,12 @@
     timeout: Duration = 15.toDuration(DurationUnit.SECONDS)
 ) {
     val workflowName = workflow.javaClass.simpleName
-    // Only the class name is used, so changes to a state's fields do not restart the timer.
     val stateName = state.javaClass.simpleName
+    // Only the class name and the step of a ProgressingState are used, so changes to a state's
+    // other fields do not restart the timer.
+    val stateLabel = stuckStateLabel(state)
 
-    runningSideEffect("$STATE_TIMEOUT_KEY_PREFIX$stateName") {
+    runningSideEffect("$STATE_TIMEOUT_KEY_PREFIX$stateLabel") {
         // With the default 15 seconds this waits 15000 ms; the report uses whole seconds, so a 1.5
         // second timeout reports 1.
         delay(timeout.inWholeMilliseconds)
@@ -48,7 +83,7 @@
             )
         )
         logcat(LogPriority.WARN) {
-            "workflow monitorStuckState: $workflowName - $stateName - in state for over ${timeout.inWholeSeconds} seconds"
+            "workflow monitorStuckState: $workflowName - $stateLabel - in state for over ${timeout.inWholeSeconds} seconds"
         }
     }
 }
@@ -66,8 +101,9 @@
 ) {
     val workflowName = workflow.javaClass.simpleName
     val stateName = state.javaClass.simpleName
+    val stateLabel = stuckStateLabel(state)
 
-    runningSideEffect("$STATE_TIMEOUT_KEY_PREFIX$stateName") {
+    runningSideEffect("$STATE_TIMEOUT_KEY_PREFIX$stateLabel") {
         delay(timeout.inWholeMilliseconds)
         workflowStuckAnalyticsLogger.logStuckWorkflow(
             WorkflowStuckAnalytics.StuckWorkflowAnalytics(
@@ -77,7 +113,7 @@
             )
         )
         logcat(LogPriority.WARN) {
-            "workflow monitorStuckState: $workflowName - $stateName - in state for over ${timeout.inWholeSeconds} seconds"
+            "workflow monitorStuckState: $workflowName - $stateLabel - in state for over ${timeout.inWholeSeconds} seconds"
         }
         // Runs inside the side-effect coroutine after logging; it returns no action, so it cannot
         // change workflow state.
@@ -98,10 +134,14 @@
 ) {
     val workflowName = workflow.javaClass.simpleName
     val stateName = state.javaClass.simpleName
+    val stateLabel = stuckStateLabel(state)
 
     // The timer emits once after the delay, and the action returned by the handler is then applied
     // to this workflow.
-    runningWorker(Worker.timer(timeout.inWholeMilliseconds), "$STATE_TIMEOUT_KEY_PREFIX$stateName") {
+    runningWorker(
+        Worker.timer(timeout.inWholeMilliseconds),
+        "$STATE_TIMEOUT_KEY_PREFIX$stateLabel"
+    ) {
         workflowStuckAnalyticsLogger.logStuckWorkflow(
             WorkflowStuckAnalytics.StuckWorkflowAnalytics(
                 workflowName,
@@ -110,7 +150,7 @@
             )
         )
         logcat(LogPriority.WARN) {
-            "workflow monitorStuckState: $workflowName - $stateName - in state for over ${timeout.inWholeSeconds} seconds"
+            "workflow monitorStuckState: $workflowName - $stateLabel - in state for over ${timeout.inWholeSeconds} seconds"
         }
         handler()
     }
